The user-centre screen repeats the same blocks in two places each. The signature text and the edit button both run the same check before opening the text-signature editor: skip if another dialog is showing, and toast if an upload is still pending. The text-signature popup and the signature-image popup also build their dialogs with the same hand-written steps. Any change to that gate or to how popups look has to be made twice, and the copies can drift apart. Each should exist once, with the screen behaving exactly as it does now.

Two pieces of this activity are written out twice, and both concern opening the screen's popups. The first is in onClick. The case for R.id.tv_signContent and the case for R.id.edit_sign have identical bodies. If ContentData.checkDialog(this) returns false, each opens textSign_Dialog while signFlag is true and otherwise shows the toast "文字签名上传中，请稍后再试". Only the first copy carries the explanatory comment. The second copy sits a few cases further down, after the back and exchange cases, so a reader has to compare them line by line to be sure they really are the same.

The second piece is dialog construction. textSign_Dialog and imge_Dialog both start by creating a Dialog with R.style.dialog2 and fetching the LayoutInflater from getSystemService. They inflate their own layout with a null root and alias the dialog into a final local called dialog for the click listeners. After wiring their views, both build wrap-content ViewGroup.LayoutParams, add the inflated view as content and call show. The only difference is that imge_Dialog also calls setCancelable(true) before showing. Both methods also carry the leftover local name reNameDialog and an inflater named reNameInflaater, which look like they were copied from a rename dialog.

The cause is plain copy and paste. Nothing forces the copies to stay in step. Suppose someone changes the upload-pending message, or adds another condition to the gate such as the profile still loading. They could easily update the tv_signContent case and miss edit_sign. Tapping the label and tapping the button would then behave differently for what is meant to be one action. The dialogs have the same risk: a change to the popup's size or cancel behaviour made in one method would leave the other popup looking or acting differently.

For the click gate I will move the whole checkDialog and signFlag body, with its comment, into one private method that opens the text-signature editor. Both cases in onClick will call it and break. I considered merging the two case labels into one fall-through group instead. But the cases are not adjacent, so merging them would mean reordering the switch. Fall-through also reads worse than a named call, and the method gives the next entry point to the editor something to call. Inside onClick and inside the new method, "this" is the activity either way. So the checkDialog(this) argument and the Toast context do not change.

For the dialogs I will add two small helpers. One inflates a layout id through the system LayoutInflater with a null root and returns the view. The other takes that view, creates the Dialog with R.style.dialog2, adds the view as wrap-content content, sets it cancelable, shows it and returns it. I am keeping inflation and showing as two steps on purpose. Each popup has to look up its child views and fill them in between those steps, and textSign_Dialog fills the EditText and attaches the watcher at that point. A single helper that inflated and showed at once would need a callback or would force the views to be configured after show. That changes the order for no gain.

One alternative the code suggests is to create the dialog up front, as both methods do now, so that the final dialog local keeps its position at the top. But the dialog is only needed by the listeners, and every listener is attached after show in both methods. So the final dialog local can simply be the value the showing helper returns, declared where the old show call was. Between the inflation and that point, neither method touches reNameDialog or dialog. They only call findViewById on the inflated view and configure the children. So moving the declaration down breaks no reference.

The one behavioural question is setCancelable(true). imge_Dialog calls it explicitly. textSign_Dialog never did, but a Dialog is cancelable by default, so for the text popup the call restates the default. Calling it for both therefore leaves both popups exactly as cancelable as they are today. The back key still dismisses either one, and nothing else about cancellation changes.

The order of events inside textSign_Dialog stays the same in every way that can be observed. Today the EditText gets its hint, its text, its selection and the text watcher, then the content is added and the dialog shown, then the three buttons get their listeners. With the helpers the hint, text, selection and watcher still come first. Adding the content and showing happen at the same point, and the listeners still follow. The only difference is that the Dialog object is now constructed at that point rather than at the top. Constructing a Dialog without showing it has no visible effect, so the user cannot tell.

The same holds for imge_Dialog. The five pw_ text views are still found on the freshly inflated view, so the field comment about them being rebound on every inflation stays true. The dialog is shown with the same style and layout parameters. The listeners on pw_paizhao, pw_phoneimg, pw_aixqmk and pw_back keep the same dialog reference and their existing null checks. Those checks are now redundant because the helper never returns null, but they are outside this cleanup and stay as they are.

Two examples pin the click gate down. Say no other dialog is open and a text upload is in flight, so signFlag is false. Today a tap on tv_signContent shows "文字签名上传中，请稍后再试", and so does a tap on edit_sign. After the change both taps reach the one helper and show that same toast. Now say no dialog is open and signFlag is true. Either tap opens the text-signature popup today, and it still does. If ContentData.checkDialog returns true, both taps do nothing today and still do nothing.

Nothing outside the class is affected. The two activities that launch this screen only start it with an intent. The public methods textSign_Dialog, imge_Dialog, paizhao and bendingSD keep their names and signatures. The new helpers are private, so they add nothing another class could come to depend on. The layouts, the style and the toast texts are all passed through unchanged. No request, preference key or stored value is involved.

The helpers need only what the file already imports and uses: LayoutInflater, ViewGroup, Dialog, View and Toast. The R.style.dialog2 reference moves into the showing helper. No import has to be added or dropped, and the leftover reNameDialog and reNameInflaater locals disappear with the duplicated code.

A test should pin down the behaviour the two click paths now share. With signFlag forced to false, clicking tv_signContent and clicking edit_sign should each produce the upload-pending toast and open no dialog. With signFlag true, each should show a dialog whose ts_qianm field holds the current signature text, or is empty when the label shows the grey placeholder. For the image popup, the test should check that the shown dialog reports itself cancelable and that its back option dismisses it. A second test should check that the text-signature dialog is cancelable too, as it is today by default.

@@ -357,16 +357,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_signContent://点击编辑文字签名
-			// The signature dialog opens only when ContentData.checkDialog returns false and no
-			// text upload is pending.
-			if (!ContentData.checkDialog(this)) {
-				if (signFlag) {
-					textSign_Dialog();
-				} else {
-					Toast.makeText(this, "文字签名上传中，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			openTextSignDialog();
 			break;
 
 		case R.id.hc_iv_back:
@@ -381,14 +372,7 @@
 			startActivity(intentweb);
 			break;
 		case R.id.edit_sign:
-			if (!ContentData.checkDialog(this)) {
-				if (signFlag) {
-					textSign_Dialog();
-				} else {
-					Toast.makeText(this, "文字签名上传中，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			openTextSignDialog();
 			break;
 		case R.id.see_yulan:
 			Intent it = new Intent(this, ShowActivity.class);
@@ -628,14 +612,48 @@
 	}
 
 	/**
+	 * 打开文字签名编辑框
+	 */
+	private void openTextSignDialog() {
+		// The signature dialog opens only when ContentData.checkDialog returns false and no
+		// text upload is pending.
+		if (!ContentData.checkDialog(this)) {
+			if (signFlag) {
+				textSign_Dialog();
+			} else {
+				Toast.makeText(this, "文字签名上传中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 加载弹框布局
+	 */
+	private View inflatePopupView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * 以自适应大小显示弹框，可按返回键取消
+	 */
+	private Dialog showPopupDialog(View contentView) {
+		Dialog popupDialog = new Dialog(this, R.style.dialog2);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupDialog.addContentView(contentView, params);
+		popupDialog.setCancelable(true);
+		popupDialog.show();
+		return popupDialog;
+	}
+
+	/**
 	 * 弹出签名框
 	 */
 	public void textSign_Dialog() {
-		Dialog reNameDialog = new Dialog(this, R.style.dialog2);
-		LayoutInflater reNameInflaater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View reNameView = reNameInflaater.inflate(
-				R.layout.textsign_popwindow, null);
-		final Dialog dialog = reNameDialog;
+		final View reNameView = inflatePopupView(R.layout.textsign_popwindow);
 		ts_qianm = (EditText) reNameView.findViewById(R.id.ts_qianm);
 		ts_qianm.setHint("请输入您的文字签名,最大限制"
 				+ ContentData.maxTextLength + "字");
@@ -662,11 +680,7 @@
 		}
 		// Each dialog inflates a new EditText, so the shared watcher is attached once per opening.
 		ts_qianm.addTextChangedListener(editTextWatcher);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		reNameDialog.addContentView(reNameView, params);
-		reNameDialog.show();
+		final Dialog dialog = showPopupDialog(reNameView);
 		ts_btn_toText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -761,23 +775,14 @@
 	}
 
 	public void imge_Dialog() {
-		Dialog reNameDialog = new Dialog(this, R.style.dialog2);
-		LayoutInflater reNameInflaater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View reNameView = reNameInflaater.inflate(
-				R.layout.popwindow_dialog, null);
-		final Dialog dialog = reNameDialog;
+		final View reNameView = inflatePopupView(R.layout.popwindow_dialog);
 		pw_dongman = (TextView) reNameView.findViewById(R.id.pw_dongman);
 		pw_paizhao = (TextView) reNameView.findViewById(R.id.pw_paizhao);
 		pw_phoneimg = (TextView) reNameView.findViewById(R.id.pw_phoneimg);
 		pw_aixqmk = (TextView) reNameView.findViewById(R.id.pw_aixqmk);
 		pw_back = (TextView) reNameView.findViewById(R.id.pw_back);
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		reNameDialog.addContentView(reNameView, params);
-		reNameDialog.setCancelable(true);
-		reNameDialog.show();
+		final Dialog dialog = showPopupDialog(reNameView);
 		// The camera option needs mounted external storage because paizhao writes the capture
 		// there.
 		pw_paizhao.setOnClickListener(new View.OnClickListener() {//拍照上传
